The payment code screen keeps requesting a new receiving code every 15 seconds for as long as it exists, even while it is in the background. When the user comes back, the code shown may be up to a full cycle old. A code image that fails to load is silently ignored, so the stale code stays on screen until the next cycle. The refresh should run only while the screen is visible. On return it should catch up at once if a cycle has passed. A failed load should be retried soon rather than after the full interval.

The screen shows the receiving code image from the "url" extra and then starts a timer. It calls handler.postDelayed(runnable, TIME) with TIME at 15000. The runnable reposts itself first and then calls receivableUIP.receivableMoney2(), and the new address comes back through setReceivableImage. The only place the loop stops is onDestroy, which calls handler.removeCallbacks(runnable). A Handler created on the main thread keeps delivering posted callbacks while the activity is paused or stopped. So every 15 seconds in the background the screen asks for a new code and loads an image into a view nobody is looking at.

There are two other weaknesses in the same area. Both onLoadFailed callbacks have empty bodies. If a load fails, the old code stays on screen and nothing happens until the next tick, up to 15 seconds later. That is a long time to show a code that may already have been replaced. Second, the display code is written twice: once inline in setControlBasis and once in setReceivableImage. The second copy clears the cache for url1, which is whatever address was set most recently, not necessarily the one that just finished loading. If two loads overlap, the cache entry of the earlier address is never cleared. The callback already receives the loaded address as uri, so that is the right thing to clear.

My plan is to tie the timer to the visible part of the lifecycle. In onPause I mark the screen as not resumed and remove the pending runnable. In onResume I mark it resumed and reschedule, but not blindly with TIME. If the user glances away for two seconds, a fresh 15-second wait would stretch the cycle. If they were gone for a minute, waiting another 15 seconds would leave a stale code up. So I record when the last code was requested. On resume I schedule the runnable for the time left in the current cycle, clamped at zero: Math.max(0, TIME - elapsed).

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device sleeps, so a phone that sleeps for ten minutes would look like it had barely been away. The timestamp is set in two places. In setControlBasis it is set when the initial image is shown, since that image counts as a fresh code. In the runnable it is set right next to the receivableMoney2 call. The runnable keeps its current order: it reposts first, then makes the request. The existing comment about the cycle surviving an exception stays true.

Scheduling goes through one small helper. It removes any pending runnable before posting. I need this because setControlBasis still starts the timer and onResume also starts it. BaseUI probably calls setControlBasis from onCreate, so on a normal start both run. Without the remove there would be two runnables, each reposting itself, and the request rate would double. With it, the later call simply replaces the earlier schedule. I keep the start in setControlBasis instead of relying only on onResume, because I cannot be sure in what order BaseUI drives its hooks. The remove makes either order safe.

Failure handling goes into a single shared load method that both setControlBasis and setReceivableImage call. On success it sets the bitmap and clears the cache for uri. On failure it leaves the old image in place and, if the screen is resumed, schedules the runnable after a short retry delay of 3000 ms. The delay uses the same helper, so it replaces the pending 15-second tick rather than adding a second one. After the retry runs, the runnable reposts itself with TIME and the normal cycle continues.

The resumed check matters. A load started just before onPause can fail afterwards. Without the check, its callback would restart the timer while the screen is hidden and undo the pause. The initial load in setControlBasis may also fail before onResume has run. In that case no retry is posted, but onResume schedules the normal cycle anyway, so nothing is lost.

Some edge cases. If onResume ever ran before setControlBasis, lastRefreshTime would still be 0, the delay would be 0, and the runnable would call receivableUIP while it is null. The existing try/catch would log that, and the cycle would continue. Since setup probably happens in onCreate this should not occur, but the catch is the existing safety net and I leave it alone. Repeated failures while visible now retry every 3 seconds instead of every 15. That is deliberate: a screen showing a payment code with no valid code is the case worth hurrying for. onDestroy keeps its removeCallbacks. onPause always comes first, so resumed is already false when the activity goes away.

An example with the present code. The screen opens at t=0, and the user switches to another app at t=5s and returns at t=60s. Requests fire at 15, 30, 45 and 60 seconds, three of them while hidden, and each loads an image into an invisible view. With the new code, onPause at 5s removes the runnable. At 60s, onResume sees elapsed as 60000 ms, so the delay is max(0, 15000 − 60000) = 0, and a new code is requested immediately. If instead the user returns at t=10s, elapsed is 10000 and the delay is 5000. The next request still lands at 15s, exactly where it would have been.

A failure example. A refreshed address fails to load at t=15s while the screen is visible. Today nothing happens until the tick at 30s, so the old code is shown for another 15 seconds. With the new code, onLoadFailed sees resumed as true and schedules the runnable 3000 ms later, at 18s. If that load succeeds, the next regular tick follows at 33s.

What else has to change. The header comment says the image refreshes every 15 seconds and that onDestroy cancels the timer; it must now say the refresh runs only while visible, catches up on resume, and retries sooner after a failed load. The comment in setControlBasis about the first refresh should also say that onResume reschedules it. The url1 comment should no longer claim the callback clears the cache through url1. I keep url1 itself and its assignment, because it still records the latest address. SystemClock needs an import. Callers see no difference in names: ReceivableP still starts the activity with the "url" extra, and setReceivableImage keeps its signature.

A test should pin down several things. After pause, no request is made however long the clock advances. On resume after more than 15 seconds, exactly one request is made immediately. On resume before that, the request lands at the original 15-second mark. A failed load while visible produces a request 3 seconds later, while a failed load after pause produces none. The existing check that reads the code from iv_home_erweima after opening the screen should still pass unchanged, because the initial display path loads the same extra into the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows the receiving code image, first from the address passed in and then refreshed every 15
- * seconds. A Handler runs the runnable on a timer, and each run asks receivableUIP for a new
- * address. setReceivableImage loads that address into the same ImageView, and onDestroy cancels
+ * seconds while the screen is visible. A Handler runs the runnable on a timer, and each run asks
+ * receivableUIP for a new address. setReceivableImage loads that address into the same ImageView.
+ * onPause stops the timer, onResume restarts it for the time left in the current cycle (at once if
+ * a full cycle has passed), a failed image load triggers an earlier retry, and onDestroy cancels
  * the timer.
  */
 package com.elsanix.treasure.ui.home;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,13 @@
 
 	private String url1;
 
+	// 二维码加载失败后的重试间隔
+	private static final int RETRY_TIME = 3000;
+	// Time (elapsedRealtime) of the last request for a code, used to resume the cycle.
+	private long lastRefreshTime;
+	// True only between onResume and onPause; failure retries are not scheduled otherwise.
+	private boolean resumed;
+
 	@Override
 	protected void back() {
 		finish();
@@ -49,26 +59,12 @@
 		bitmapUtils = new BitmapUtils();
 		// The initial address comes from the "url" extra set by ReceivableP.receivableMoney.
 		String url = getIntent().getStringExtra("url");
-		bitmapUtils.display(iv_home_erweima, url, (new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-					BitmapDisplayConfig config, BitmapLoadFrom from) {
-				iv_home_erweima.setImageBitmap(bitmap);
-				// Clearing the cache for the address after each load means a later display of the
-				// same address is fetched again instead of being served from the cache.
-				bitmapUtils.clearCache(url);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
-			}
-		}));
+		loadReceivableImage(url);
 		
-		// The first refresh runs 15000 ms after setup, and the runnable schedules each later one
-		// itself.
-		handler.postDelayed(runnable, TIME);		//每15秒执行一次runnable.
+		// The first refresh runs 15000 ms after setup; onResume reschedules it for the time left
+		// in the cycle, and the runnable schedules each later one itself.
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		startRefresh(TIME);		//每15秒执行一次runnable.
 	}
 	private int TIME = 15000;
 	private int i = 1;
@@ -80,6 +76,7 @@
             	// Reposting before the request keeps the 15-second cycle going even if
             	// receivableMoney2 throws, since the catch only logs.
             	handler.postDelayed(this, TIME);
+            	lastRefreshTime = SystemClock.elapsedRealtime();
             	receivableUIP.receivableMoney2();
             	System.out.println("--------------do...");
                } catch (Exception e) {
@@ -94,6 +91,23 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到页面: 已过一个周期则立即刷新, 否则只等待本周期剩余的时间
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		startRefresh(Math.max(0, TIME - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时停止刷新, 避免在后台继续请求新的二维码
+		resumed = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing pending callbacks stops the self-reposting loop; without it the refresh would
 		// keep running after the screen closes.
@@ -103,21 +117,35 @@
 
 	@Override
 	public void setReceivableImage(String url) {
-		// url1 keeps the latest address, so the load callback clears the cache for the address
-		// that was just requested.
+		// url1 keeps the latest address handed over by receivableUIP.
 		url1 = url;
+		loadReceivableImage(url);
+	}
+
+	// Replaces any pending refresh, so the cycle never runs twice at once.
+	private void startRefresh(long delay) {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void loadReceivableImage(String url) {
 		bitmapUtils.display(iv_home_erweima, url, (new BitmapLoadCallBack<ImageView>() {
 
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
 				iv_home_erweima.setImageBitmap(bitmap);
-				bitmapUtils.clearCache(url1);
+				// Clearing the cache for the loaded address means a later display of the same
+				// address is fetched again instead of being served from the cache.
+				bitmapUtils.clearCache(uri);
 			}
 
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+				// 加载失败时保留旧图, 并提前重新获取二维码, 不必等满一个周期
+				if (resumed) {
+					startRefresh(RETRY_TIME);
+				}
 			}
 		}));
 	}
